In the call history list, the call length appears as the bare stored value with no unit or separators. A call of 725 seconds reads as "725", which users must convert in their heads and can easily take for minutes. The length is a count of seconds, so show it as minutes and seconds, such as 12:05, with hours in front once a call lasts an hour or more. Any value that is not a plain, non-negative whole number should appear exactly as it does today. The other parts of each row should stay unchanged.

Each row fills its last text view with record.getCallTime() + "", so whatever the record holds goes to the screen as is. The time just above it passes through HuijiaoUtils.getChatTime before it is displayed, which makes the length the odd one out: the row treats the moment of the call as something to present and the length as something to dump. The comment over that line says as much, describing a raw value with no unit or formatting. The defect lies in presentation only, so this is where it belongs to be solved, and the record itself can stay as it is.

With a call time of 45 the row shows "45" today, and with 725 it shows "725". Neither tells the reader whether these are seconds or minutes. Once the value is read as seconds, 45 becomes "00:45", 725 becomes "12:05" and 3725 becomes "1:02:05". The two-digit minutes keep short calls looking like a length and not a stray number, and the hour field appears only from 3600 seconds upward, so ordinary calls stay compact.

The unit is the one assumption that matters. The task says the stored length counts seconds, and I take it at its word, but the lines I am working in do not prove it, so the place that fills the record still has to be checked. If it held milliseconds, a 45-second call would come out as 45000 and display as "12:30:00", which would be obvious at first glance on a device. I state the unit in the comments so that the next reader does not have to guess it again.

For the formatting itself I use the platform's DateUtils.formatElapsedTime, which takes a number of seconds and already handles the switch between the two shapes. Dividing by 60 and 3600 by hand and padding with String.format would work too, but it would duplicate something Android supplies, including digits that suit the user's locale. Appending a unit word after the number is the other obvious route. It would need a string resource for each language, and 3725 followed by a unit is still hard to read as an hour and two minutes.

The existing concatenation with "" works for any type, so it does not tell me whether getCallTime returns a number or a string. I keep that concatenation and parse the resulting text, which compiles and behaves the same in either case. It costs one small parse per bound row, which is negligible beside loading an avatar. Calling the formatter directly on the getter would be shorter, but it would tie this code to a numeric return type that I have not confirmed.

Parsing brings in values that are not a count of seconds. An empty string, text that is already in clock form such as "00:45", or a decimal such as "45.0" all make Long.parseLong throw NumberFormatException, and in that case the original text goes back untouched. A negative number parses well enough but makes no sense as a length, so "-1" is also returned as it came instead of being pushed through the formatter. A null string still shows as "null", exactly as now; that is a separate question about the data and I leave it alone. Zero is a legitimate length and reads "00:00".

Nothing changes for the code that uses the adapter. The call record screen builds it from its list of notes and an activity, fetches a note by position and asks for it to be removed, and none of that touches the displayed length. The conversion sits in a private static method, so the class gains no public surface. The summary comment at the top and the one beside the duration line both have to describe the new display, since the latter would otherwise be false.

A test should bind rows and read the duration view's text under a fixed English locale, because the digits follow the locale. The values worth pinning are 0, 45, 725, 3599 and 3600, the last two giving "59:59" and "1:00:00" on either side of the hour boundary. If the getter turns out to return a string, an empty value and an already formatted one belong there too, each expected back unchanged. A row reused for a different record should also show the new record's length, which follows from the text being set on every bind.

@@ -1,11 +1,13 @@
 /*
- * Shows call records, each with avatar, nickname, a formatted call time and the call length, read
+ * Shows call records, each with avatar, nickname, a formatted call time and the call length as
+ * minutes and seconds, with hours in front once a call lasts an hour or more. Records are read
  * straight from a list the caller owns. The adapter keeps the caller's list reference rather than
  * a copy, so removeItemData shrinks that same list and then redraws.
  */
 package com.zennorix.huijiao.adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +55,31 @@
         return position;
     }
 
+    /**
+     * Turns a call length, given as the text of a whole number of seconds, into the form shown in
+     * a row: 45 becomes 00:45, 725 becomes 12:05 and 3725 becomes 1:02:05. The digits follow the
+     * locale of the device.
+     *
+     * Text that is not a whole number, or that is a negative one, is no usable length and is
+     * returned as it came, so that the row still shows what the record holds.
+     */
+    private static String formatCallLength(String rawSeconds) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(rawSeconds);
+        } catch (NumberFormatException e) {
+            // Empty, already formatted or otherwise not a count of seconds.
+            return rawSeconds;
+        }
+
+        if (seconds < 0) {
+            return rawSeconds;
+        }
+
+        // Adds the hour field by itself from 3600 seconds upward.
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     class CallRecordViewHolder {
         ImageView avatar;
         TextView nickname;
@@ -91,8 +118,10 @@
                 R.drawable.default_head, true,null);
         holder.nickname.setText(record.getNickname());
         holder.timeView.setText(HuijiaoUtils.getChatTime(record.getTimestamp(), false));
-        // The call length is shown as its raw value turned into text, with no unit or formatting.
-        holder.durationView.setText(record.getCallTime() + "");
+        // The call length is a count of seconds. It is turned into text first, so that a value which
+        // is not such a count can be shown unchanged.
+        String rawSeconds = record.getCallTime() + "";
+        holder.durationView.setText(formatCallLength(rawSeconds));
         return convertView;
     }
 
